Carousel tracking is only right for a horizontal list that fills the screen. In a vertical list the distance from the centre and the weight ignore how far down an item sits, and in a carousel narrower than the screen the item in the middle is reported as off centre. Scrolling also crashes when more items are in view than the count given at construction. Item offsets, distances and weights should follow the scroll direction and be measured from the middle of the list itself, and any number of items in view should work. Full-width horizontal carousels must keep their current values.

On each scroll the tracker takes the first and last visible positions and measures every child between them. All of that measuring is horizontal: `getMeasuredWidth()` for the size, `getX()` for the position, and half of `widthPixels` from the display metrics as the centre. The layout manager is only cast to `LinearLayoutManager`, which can just as well scroll vertically, and nothing checks which way it goes.

The screen width is a problem even for horizontal lists. `getX()` is relative to the parent, here the RecyclerView, while the centre is that of the screen. The two agree only when the list is as wide as the screen. Take an 800 px wide carousel on a 1080 px screen with a 300 px child at x=250, exactly in the middle. The offset is 400 and the centre 540, so the size comes out as -140 and the weight as 550/690, about 0.8. Measured against the list, the centre is 400, the size is 0 and the weight is 550/550, which is 1.

The vertical case is worse, because the result carries no information. Suppose a list is 1080 px wide and 1600 px high on a 1080 px wide screen, with full-width rows 400 px high. Every row has x=0, so every row gets offset 540, size 0 and weight 1, wherever it is. Measured along the vertical axis the centre is 800. The row at y=600 gets offset 800, size 0 and weight 1, while the row at y=1000 gets offset 1200, size 400 and weight 1400/1000, or 1.4. The row at y=200 gets size -400 and weight 0.6, so the sign still tells the two sides apart.

I read the orientation from the layout manager on every scroll rather than passing it to the constructor. The manager is already fetched there, it is the one that knows the answer, and a later change of orientation is picked up without any further wiring. It also leaves the constructor signature alone, so existing construction keeps compiling.

For the centre I could swap `widthPixels` for `heightPixels` in the vertical case, but that only repeats the same mistake on the other axis, where it bites harder: a list below a toolbar is almost never as tall as the screen. Using `getWidth()` or `getHeight()` of the RecyclerView puts the centre and the children in the same coordinates. I keep the whole-number halving, so a list exactly as wide as the screen gets the same centre as before, odd widths included, and with it the same offsets, sizes and weights.

The pool is the third thing that ties the tracker to one shape of list. A slot is fetched with `itemPool.get(i - firstVisibleProduct)`, and the pool holds exactly the number of slots made in the constructor. With three slots and four items in view, the fourth lookup asks for index 3 and throws an `IndexOutOfBoundsException` in the middle of a scroll. I know that `RecyclerViewPagerSnapper` passes its `maxFlingPages` as that number, which by its name is a limit on flinging and probably not a count of what fits on screen. Short rows in a vertical list make the overflow easy to reach.

So the pool has to grow when the visible range needs it. One small method that tops it up to a given count can serve both the constructor and the scroll handler, which keeps slot creation in one place. Before the loop I ask for `lastVisibleProduct - firstVisibleProduct + 1` slots. When nothing is laid out both positions are -1, so the request is for one slot at most, and the loop still does not run. Slots are kept once made, so a steady scroll allocates nothing new, and the warning that entries are overwritten by the next scroll still holds.

The variables named after width would mislead once they can hold a height, so I rename them to speak of length and start. The comments about the screen centre and the screen overlap need the same care, as does the remark that a view further right weighs more than 1, which has to cover further down as well. The numeric example in the weight comment stays valid for a list 1080 px wide.

A test should pin down four things: a full-width horizontal list gives the values it gives today, the 800 px carousel reports size 0 and weight 1 for its middle item, the vertical rows above get three distinct weights, and a tracker built for three items survives four in view. What still has to be checked is whatever consumes the sizes and weights. If some code adds its own correction for an inset carousel, it would now correct twice.

@@ -1,10 +1,12 @@
 /*
- * Tracks which RecyclerView items are on screen as it scrolls and how far each sits from the
- * screen centre. The constructor preallocates one ViewSlot per expected visible element and
+ * Tracks which RecyclerView items are in view as it scrolls and how far each sits from the centre
+ * of the RecyclerView, measured along the axis the layout scrolls on: x for a horizontal layout,
+ * y for a vertical one. The constructor preallocates one ViewSlot per expected visible element and
  * registers itself as the scroll listener. On every scroll, onScrolled refills those same slots
- * with the position, the view, the centre offset, the signed distance from the screen centre and a
- * weight, then rebuilds visibleItems from them. Because the slots are reused, the entries in
- * visibleItems are overwritten by the next scroll.
+ * with the position, the view, the centre offset, the signed distance from that centre and a
+ * weight, then rebuilds visibleItems from them. When more items are in view than expected, the
+ * pool grows and keeps the extra slots. Because the slots are reused, the entries in visibleItems
+ * are overwritten by the next scroll.
  */
 package unnamed;
 
@@ -28,11 +30,15 @@
     public CarouselPageTracker(RecyclerView recyclerView, PagerSnapListener pageCallback,int numberOfVisibleElements) {
         visibleItems = new ArrayList(numberOfVisibleElements);
         itemPool = new ArrayList(numberOfVisibleElements);
-        for(int i=0; i<numberOfVisibleElements; i++){
-            ViewSlot viewSort = new ViewSlot(0,recyclerView, 0, 0,0);
-            itemPool.add(viewSort);
+        growPool(recyclerView, numberOfVisibleElements);
+        recyclerView.addOnScrollListener(this);
+    }
+
+    // Adds slots until the pool holds at least count of them. Slots already there are kept.
+    private void growPool(RecyclerView recyclerView, int count) {
+        while (itemPool.size() < count) {
+            itemPool.add(new ViewSlot(0,recyclerView, 0, 0,0));
         }
-        recyclerView.addOnScrollListener(this);
     }
 
     @Override
@@ -45,33 +51,35 @@
         LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleProduct = mgr.findFirstVisibleItemPosition();
         int lastVisibleProduct = mgr.findLastVisibleItemPosition();
-        int width = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Uses the screen width, not the RecyclerView width; for example, 1080 px gives a centre
-        // of 540.
-        double center = width / 2;
+        growPool(recyclerView, lastVisibleProduct - firstVisibleProduct + 1);
+        boolean vertical = mgr.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Uses the size of the RecyclerView, not of the screen, because child coordinates are
+        // relative to it; for example, a horizontal list 1080 px wide gives a centre of 540.
+        int length = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        double center = length / 2;
         visibleItems.clear();
         // When nothing is laid out, the first position is NO_POSITION and the loop does not run,
         // leaving visibleItems empty.
         for (int i = firstVisibleProduct; i != RecyclerView.NO_POSITION && i <= lastVisibleProduct; i++) {
             View view = mgr.findViewByPosition(i);
-            int childWidth = view.getMeasuredWidth();
-            float viewX = view.getX();
+            int childLength = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+            float viewStart = vertical ? view.getY() : view.getX();
 
-            // Keeps any view that overlaps the screen at all, including views that are only partly
-            // visible.
-            if (viewX + childWidth >= 0 && viewX <= width) {
-                float halfChildWidth = view.getMeasuredWidth() / 2f;
+            // Keeps any view that overlaps the RecyclerView at all, including views that are only
+            // partly visible.
+            if (viewStart + childLength >= 0 && viewStart <= length) {
+                float halfChildLength = childLength / 2f;
                 ViewSlot viewSlot = (ViewSlot) itemPool.get(i - firstVisibleProduct);
                 viewSlot.setIndex(i);
                 viewSlot.setView(view);
 
-                int offset = (int) (viewX+ childWidth /2f);
+                int offset = (int) (viewStart + halfChildLength);
                 viewSlot.setOffset(offset);
                 viewSlot.setSize((int) (viewSlot.getOffset() - center));
                 // With a centre of 540 and a 300 px view at x=390, the offset is 540, the size is
-                // 0 and the weight is (540+150)/(540+150)=1. A view further to the right gives a
-                // weight above 1.
-                float weight = (float) ((viewSlot.getOffset() + halfChildWidth)/(center+ halfChildWidth));
+                // 0 and the weight is (540+150)/(540+150)=1. A view further to the right, or
+                // further down in a vertical list, gives a weight above 1.
+                float weight = (float) ((viewSlot.getOffset() + halfChildLength)/(center+ halfChildLength));
                 viewSlot.setWeight(weight);
                 visibleItems.add(viewSlot);
             }
